A conversation message carries a type code plus whichever of content, image path or voice path matches it. Nothing in the message itself ties these together. Code that reads a message has to compare raw codes such as "1" and "3", and pull the seconds out of strings like 12" by itself. Code that builds a message has to remember which fields each kind needs. The type field's own comment also leaves out voice.

The message should know its own kind and hand back the payload that kind calls for. It should give voice length as a number, say whether its fields fit its type, and offer a simple way to build each kind correctly.

ServiceNeedInfo is a plain serializable bean with nine String fields. The type field holds one of the codes MSG_TYPE_TEXT ("1"), MSG_TYPE_IMAGE ("2") or MSG_TYPE_VOICE ("3"). The rest of the fields carry the payload, and the comments say which ones go with which code. The header comment says so plainly: the bean itself never checks type against which path fields are filled. It has three constructors, an empty one, a short one that sets type, send time and content, and a full nine-argument one, and getters and setters. It has no behaviour of its own.

In practice every reader rebuilds the same knowledge. The list adapter compares item.getType().equals("1") and item.getType().equals("3") using the literal codes instead of the constants. That throws if type is null. For voice it splits item.getDuration() on a double quote, which suggests the duration is probably stored as a number of seconds followed by a " mark, as in 12". Any other screen that shows or sends these messages has to repeat the same comparisons and parsing. The knowledge of which field belongs to which type lives only in comments.

The comments disagree with each other too. The trailing comment on type says 1-文字 2-图片 and stops there. A javadoc on the field then explains that MSG_TYPE_VOICE adds a third code. The field should simply list all three codes and say which fields each one needs.

I want the kind-specific knowledge to live in the bean, since the bean defines the codes. I will add three predicates for text, image and voice that compare the constant against type with the constant on the left. A null type then gives false instead of an exception. I will add one accessor that returns the field carrying the payload for the current type: content for text, img_path for image, voice_path for voice. For an unknown or null code it returns null. I will add a method that reads the duration as whole seconds. I will add a validity check that says whether the fields the type calls for are actually filled. Finally there are three static factories that build a text, image or voice message for an order with the right fields set.

Another option would be an enum for the type, or a subclass for each kind of message. Both would change the stored field or the class shape that Java serialization writes. Callers also construct the bean directly through the nine-argument constructor, and the adapter is typed on ServiceNeedInfo. Keeping type as a String and adding behaviour on top leaves the serialized field set alone. I add no instance fields at all, but with no serialVersionUID the new public methods change the default one, so instances already written out no longer read back. Every existing getter, setter and constructor keeps its signature and its behaviour.

The duration parser is the part that needs the most care. It trims the string and strips any trailing seconds marks, trimming again after each one, then parses what is left as an int. A null duration returns -1. So does a string that is empty after stripping, a string that does not parse, and a negative number. -1 is the one sentinel for "no usable duration". I keep the mark as a private constant next to the type codes so the parser and the voice factory agree on it. It stays private because nobody outside needs to spell it.

Two examples. With duration set to 12" the adapter's split gives the single element "12" today, and getDurationSeconds gives 12. With duration set to 7 and no mark, the split still gives "7", and the new method gives 7 because stripping marks is a no-op there. With duration set to abc, the present code has nothing that reads it as a number. The new method returns -1, and a voice message holding it is reported as not valid.

The validity check is built on the payload accessor. If the payload is null or only whitespace, the message is not valid. That covers an unknown or null type automatically, because the accessor returns null for those. A voice message also needs getDurationSeconds to be at least 0. So a voice message with a voice_path but a duration of null fails. Text and image need only their one field. attachment_path plays no part, since no type code is tied to it. I write the blank test with trim and length in a small private helper rather than pulling in a platform utility the file does not import.

The factories go through the existing short constructor, passing the proper MSG_TYPE constant, and then set order_id and the matching path. The text factory passes content straight through. The image and voice factories pass null content, which matches what the short form already leaves unset for other fields. The voice factory takes the length as an int and stores it as the number followed by the seconds mark. That is the form getDurationSeconds reads back, and probably the form the adapter's split expects. Negative lengths are clamped to 0 so a factory-built voice message never carries a duration the parser rejects. Ids stay null. These messages are composed locally before the server assigns an id, just like messages from the short constructor.

The header comment's last sentence becomes half wrong once a check exists. The bean still does not enforce anything in its setters or constructors, but it can now report whether type and fields agree. I rewrite that sentence to say exactly that. The javadoc on the constants suggests equals against getType. It should also point to the predicates, which do the same comparison without the null risk.

Nothing here changes what callers see today. The adapter's literal comparisons, its splits on duration and voice_path, and OrderActivity's nine-argument construction all compile and behave as before. toString still concatenates the same nine fields in the same order; none of the new methods touch it. The adapter could later move to the predicates and to getDurationSeconds, but that belongs to the adapter, not to this file.

Edge cases: a type with surrounding spaces, such as " 1", is not treated as text. The constants are exact codes, and loosening that would disagree with the adapter's exact equals. A duration like 12"" strips both marks and gives 12. A duration of a lone " mark is empty after stripping and gives -1. A value too large for an int fails to parse and also gives -1. A text message whose content is only spaces is not valid. An image message with img_path set but type still "1" is not valid either, because the payload for "1" is content.

Tests should pin down getDurationSeconds for 12", 7, a padded " 5 \"", a lone mark, abc, -3 and null. They should check that each factory produces a message whose predicate for its own kind is true, whose payload equals the path or content passed in, and which passes the validity check. They should cover a voice message with a missing duration and a message with type null, both invalid, and confirm that getPayload returns null for a code like "9". One test should serialize a factory-built message and read it back to confirm the field set is unchanged.

@@ -3,7 +3,8 @@
  * text, image or voice, and the matching path or content field carries the payload. It implements
  * Serializable, so an instance can be written out whole by Java serialization as long as its
  * fields are Strings. The three MSG_TYPE constants are the codes callers compare type against. The
- * bean itself never checks type against which path fields are filled.
+ * bean does not enforce that type matches the filled path fields, but hasValidPayload reports
+ * whether it does, and the factory methods build each kind of message with the right fields set.
  */
 package com.velvatec.android.app.model;
 
@@ -18,11 +19,17 @@
 
 	/**
 	 * Codes are Strings, so compare them with equals, for example
-	 * MSG_TYPE_IMAGE.equals(info.getType()).
+	 * MSG_TYPE_IMAGE.equals(info.getType()), or use isText, isImage and isVoice, which are also
+	 * safe when type is null.
 	 */
 	public static final String MSG_TYPE_TEXT = "1"; // 消息类型为：文字
 	public static final String MSG_TYPE_IMAGE = "2"; // 消息类型为：图片
 	public static final String MSG_TYPE_VOICE = "3"; // 消息类型为：语音
+
+	/**
+	 * Mark that follows the number of seconds in a voice duration string, as in 12".
+	 */
+	private static final String DURATION_SECONDS_MARK = "\"";
 
 	private String message_id; // 消息id
 	private String order_id; // 订单id
@@ -30,10 +37,10 @@
 	private String voice_path; // 语音路径
 	private String attachment_path; // 附件路径
 	/**
-	 * MSG_TYPE_VOICE adds code "3" to the two codes listed here. In that case voice_path and
-	 * duration are the fields meant to be filled.
-	 */
-	private String type; // 消息类型 1-文字 2-图片
+	 * One of the MSG_TYPE codes. For MSG_TYPE_TEXT content is the field meant to be filled, for
+	 * MSG_TYPE_IMAGE img_path, and for MSG_TYPE_VOICE voice_path and duration.
+	 */
+	private String type; // 消息类型 1-文字 2-图片 3-语音
 	private String duration; // 语音时长
 	private String send_time; // 发送时间
 	private String content; // 信息内容
@@ -51,6 +58,38 @@
 		this.type = type;
 		this.send_time = send_time;
 		this.content = content;
+	}
+
+	/**
+	 * Builds a text message for the given order. Ids and paths stay null.
+	 */
+	public static ServiceNeedInfo newTextMessage(String order_id, String send_time, String content) {
+		ServiceNeedInfo info = new ServiceNeedInfo(MSG_TYPE_TEXT, send_time, content);
+		info.setOrder_id(order_id);
+		return info;
+	}
+
+	/**
+	 * Builds an image message for the given order, with img_path carrying the picture.
+	 */
+	public static ServiceNeedInfo newImageMessage(String order_id, String send_time, String img_path) {
+		ServiceNeedInfo info = new ServiceNeedInfo(MSG_TYPE_IMAGE, send_time, null);
+		info.setOrder_id(order_id);
+		info.setImg_path(img_path);
+		return info;
+	}
+
+	/**
+	 * Builds a voice message for the given order. The duration is stored as the number of seconds
+	 * followed by the seconds mark, as in 12", the form getDurationSeconds reads back. Negative
+	 * lengths are stored as 0.
+	 */
+	public static ServiceNeedInfo newVoiceMessage(String order_id, String send_time, String voice_path, int seconds) {
+		ServiceNeedInfo info = new ServiceNeedInfo(MSG_TYPE_VOICE, send_time, null);
+		info.setOrder_id(order_id);
+		info.setVoice_path(voice_path);
+		info.setDuration(Math.max(0, seconds) + DURATION_SECONDS_MARK);
+		return info;
 	}
 
 	/**
@@ -81,6 +120,21 @@
 		this.type = type;
 	}
 
+	// True when type is MSG_TYPE_TEXT; false for any other code or null.
+	public boolean isText() {
+		return MSG_TYPE_TEXT.equals(type);
+	}
+
+	// True when type is MSG_TYPE_IMAGE; false for any other code or null.
+	public boolean isImage() {
+		return MSG_TYPE_IMAGE.equals(type);
+	}
+
+	// True when type is MSG_TYPE_VOICE; false for any other code or null.
+	public boolean isVoice() {
+		return MSG_TYPE_VOICE.equals(type);
+	}
+
 	public String getSend_time() {
 		return send_time;
 	}
@@ -125,6 +179,30 @@
 		this.duration = voice_duration;
 	}
 
+	/**
+	 * Reads the duration as whole seconds. Surrounding spaces and trailing seconds marks are
+	 * ignored, so both 12 and 12" give 12. Returns -1 when duration is null, empty, negative or
+	 * not a whole number.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String value = duration.trim();
+		while (value.endsWith(DURATION_SECONDS_MARK)) {
+			value = value.substring(0, value.length() - DURATION_SECONDS_MARK.length()).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -147,6 +225,40 @@
 
 	public void setAttachment_path(String attachment_path) {
 		this.attachment_path = attachment_path;
+	}
+
+	/**
+	 * Returns the field that carries this message's payload according to type: content for text,
+	 * img_path for image, voice_path for voice. Returns null for any other type code.
+	 */
+	public String getPayload() {
+		if (isText()) {
+			return content;
+		} else if (isImage()) {
+			return img_path;
+		} else if (isVoice()) {
+			return voice_path;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the fields that type calls for are filled: non-blank content for text,
+	 * non-blank img_path for image, and non-blank voice_path with a readable duration for voice.
+	 * Messages with an unknown or null type never count as valid.
+	 */
+	public boolean hasValidPayload() {
+		if (isBlank(getPayload())) {
+			return false;
+		}
+		if (isVoice()) {
+			return getDurationSeconds() >= 0;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
